Working out a period's total statistics and holding its records costs more than it should. Summing looks up the cached total again for every counter of every record, and each record carries a link to the response around it that it never uses. Make both cheaper, since this runs while the post statistics screen fills. Totals, caching and failure behaviour must stay the same. Records may become creatable without a response.

getTotalStatsRecord stores a fresh record in the totalStatsRecord field and then adds twelve counters per entry, each time writing through that field. As written, every one of those statements first reads totalStatsRecord from this and only then touches the counter. The reference never changes during the loop, so all those reads are waste. An optimising compiler might remove some of them, but the result is cached after the first call, so the loop probably runs cold on a device, where the code is executed much as it is written.

The second cost sits in PeriodStatsRecord. It is a non-static inner class, so each instance has room for a reference to its enclosing SinglePostStatsResponse beside its twelve int counters, although nothing in a plain set of counters needs it. It also means the class has no true no-argument constructor. Gson then has to fall back to its unsafe allocation route for every record it parses, instead of calling a constructor. Making the class static removes the extra field and gives Gson an ordinary constructor to use. The JSON names and the Expose annotations are untouched, and the counters still start at zero.

For the loop I hold the new record in a local and add into that. I considered twelve int locals written back once at the end, which would also save the counter writes, but that needs three statements per counter and makes it easy to forget one when a counter is added. One local reference removes the repeated lookup and keeps the sums readable. I still assign the field before the loop rather than after it. Today, if records is null or an entry is null, the first call throws a NullPointerException and the partly filled record remains cached for the next call. Assigning at the end would quietly change that, and this work is about cost only.

Take two records with page views of 10 and 5. The present lines give a pageViewsCount of 15 and read the totalStatsRecord field 24 times inside the loop, twelve per record. The new lines also give 15, with no read of that field inside the loop. For 24 records the present loop makes 288 such reads, and the new one again none. An empty map gives a record of zeros either way.

Callers such as PostStatsActivity and PostStatsChartListener use SinglePostStatsResponse.PeriodStatsRecord only as a type, so that name keeps compiling. Only code that creates a record through a response instance would break, and I still have to check that none does. A test should give each of the twelve counters a different value in two records and compare every sum, so that a swapped field shows up. It should also check that a second call returns the same instance, and that a record parsed by Gson with only some keys present keeps zero in the others.

@@ -57,22 +57,24 @@
          */
         public PeriodStatsRecord getTotalStatsRecord() {
             if (totalStatsRecord == null) {
-                totalStatsRecord = new PeriodStatsRecord();
+                // Sum through a local, so the field is not read again for every counter.
+                PeriodStatsRecord total = new PeriodStatsRecord();
+                totalStatsRecord = total;
                 for (PeriodStatsRecord r : records.values()) {
 
-                    totalStatsRecord.pageViewsCount += r.pageViewsCount;
-                    totalStatsRecord.clicksCount += r.clicksCount;
-                    totalStatsRecord.viral += r.viral;
-                    totalStatsRecord.emailSharesCount += r.emailSharesCount;
-                    totalStatsRecord.facebookSharesCount += r.facebookSharesCount;
-                    totalStatsRecord.tumblrSharesCount += r.tumblrSharesCount;
-                    totalStatsRecord.twitterSharesCount += r.twitterSharesCount;
-                    totalStatsRecord.googleplusSharesCount += r.googleplusSharesCount;
-                    totalStatsRecord.pinterestSharesCount += r.pinterestSharesCount;
+                    total.pageViewsCount += r.pageViewsCount;
+                    total.clicksCount += r.clicksCount;
+                    total.viral += r.viral;
+                    total.emailSharesCount += r.emailSharesCount;
+                    total.facebookSharesCount += r.facebookSharesCount;
+                    total.tumblrSharesCount += r.tumblrSharesCount;
+                    total.twitterSharesCount += r.twitterSharesCount;
+                    total.googleplusSharesCount += r.googleplusSharesCount;
+                    total.pinterestSharesCount += r.pinterestSharesCount;
 
-                    totalStatsRecord.facebookRefsCount += r.facebookRefsCount;
-                    totalStatsRecord.twitterRefsCount += r.twitterRefsCount;
-                    totalStatsRecord.googleplusRefsCount += r.googleplusRefsCount;
+                    total.facebookRefsCount += r.facebookRefsCount;
+                    total.twitterRefsCount += r.twitterRefsCount;
+                    total.googleplusRefsCount += r.googleplusRefsCount;
                 }
             }
             return totalStatsRecord;
@@ -82,8 +84,10 @@
     /**
      * One period's counters: the rm_ share fields and the facebook, twitter and gplus referral
      * fields are kept apart. Each is an int left at zero when its key is absent.
+     * Static, so that a record holds no reference to its response and Gson can create it through
+     * its constructor.
      */
-    public class PeriodStatsRecord {
+    public static class PeriodStatsRecord {
         @Expose
         @SerializedName("total")
         public int pageViewsCount;
